The title-bar ad on the weather tab appears only if its announcement arrives while the tab's view exists. An ad announced while there is no view is dropped, and an ad already on show is lost when the view is rebuilt or the tab is recreated from saved state, so the title bar stays without it until another announcement comes. The tab should come back with the most recently announced title-bar ad, with the same image and tap behaviour. If the latest announcement had no title-bar ad, an earlier one must not return.

The fragment registers with EventBus in onCreate and stays registered until onDestroy, a longer span than the life of its view. The comment beside the registration says as much: ADChange events can arrive with no view, and updateADHomeTitle then gives up at its view check. That check, `view?.iv_title_ad ?: return`, comes before the event's list is even searched, so whatever the event carried is gone. Nothing in the fragment records that an ad was announced.

The same absence shows up a second way. When an event does arrive with a view present, its result lives only in the ImageView: its visibility, the image Glide loads into it, and a click listener that captures the bean. Once that view is replaced, all three go with it. onViewCreated builds the pager control and wires the menu and share buttons, but has nothing to put into the ad slot. The title bar has to wait for the next matching event.

Take an event with enabled false whose list holds one title-bar entry, with imgPath "a.png" and an empty url, delivered while view is null. Today the method passes the name check, because that only rejects events with enabled true, then returns at the view check. A view created a moment later shows no ad. With the ad remembered, the same event leaves a record holding "a.png", no page to open and the position name, and onViewCreated draws it into the new ImageView.

So the fragment needs to own a small piece of state, the current title-bar ad, with the view as a rendering of it. updateADHomeTitle should work out that state first, store it, and only then look for a view. onViewCreated should render whatever is stored. This keeps the subscriber as the only place that decides which ad is current, apart from restoring it when the fragment is recreated.

Keeping the last ADChange itself in a field is the tempting shortcut, and it would cover a rebuilt view. It does not cover recreation of the fragment, because a field dies with the instance, and I would have to check whether the event or its beans can go into a Bundle at all. A sticky subscription is another route, but it depends on how the event is posted elsewhere and would change what every poster has to do. A private record of just what the fragment needs avoids both questions.

What it needs is little: the image path, something to open on a tap, and the position name that goes into weatherADNameClicked. For the middle part I keep the Intent that WebViewAct.newIntent returns rather than the url and title separately. An Intent is Parcelable, so it goes straight into a Bundle, and the arguments to newIntent stay exactly as they are now. A null Intent stands for an empty url.

That moves the newIntent call from the moment of the tap to the moment the event arrives. It needs a context, and requireContext is safe there because the subscription only runs between onCreate and onDestroy, when the fragment is attached to its host even if it has no view. The Intent carries the same url and title as before. I am assuming newIntent only builds an Intent and has no other effect, which its name suggests but which is worth a quick check.

The tap itself must not change in meaning. At present an empty url opens nothing, yet weatherADClicked and weatherADNameClicked are still set. In the example above, tapping "a.png" starts no activity and sets both flags, and that stays true when the ad was drawn from the remembered record. Having one function draw the image and attach the listener, used both by the subscriber and by onViewCreated, makes sure the two paths cannot drift apart.

The opposite case matters as much. Suppose "a.png" is remembered, the view goes away, and an event with enabled false and a null adList arrives. Looking up the bean gives null, so the record has to become null as well, and this must happen before the view check. If only the positive case were stored, the next view would bring back an ad that has been withdrawn. An entry with an empty imgPath is treated the same way, matching how it hides the image today.

Events for other positions need care too. One with enabled true and a postitionType other than the title bar's is rejected on the first line of the method, before anything is stored, so it leaves the remembered ad alone just as it leaves the image alone now. When nothing is remembered, onViewCreated does not touch the ImageView, so a fresh view without an ad starts in whatever state its layout gives it, as it does today.

For recreation I write the record to a nested Bundle in onSaveInstanceState and read it back in onCreate, ahead of the EventBus registration so that a later event always wins over the restored value. If the image path or position name is missing from the Bundle, reading yields null and the tab starts without an ad. A restored ad could be out of date until the next event replaces or clears it; I accept that, since the ad was the current one when the state was saved. Whether the host keeps the restored fragment instead of making a new one still has to be checked.

Nothing that others rely on should move. MainActivity creates the tab with `HomeFragment()`, so the constructor stays without arguments, which restoring a fragment needs as well. The EventBus index has an entry for this class, so updateADHomeTitle keeps its name, its parameter and its thread mode. The new state and the record type are private. The comments about the missing view and about what the listener captures become untrue, so they need rewording, and the class description should mention the remembered ad.

Tests should pin four things down. An event delivered without a view, followed by view creation, shows the image. The same event followed by one without a title-bar entry, still with no view, shows nothing. Saving and recreating the fragment brings back the image, and a tap on it opens the page and sets both flags. Finally, an ad with an empty url, restored the same way, sets the flags without starting an activity.

@@ -1,17 +1,20 @@
 /*
  * Hosts the weather tab. It builds CityPagerControl over the inflated view and implements
  * IHomeUIProxy so the current city page can drive the title bar. It stays registered with EventBus
- * from onCreate to onDestroy, listening for ADChange to show or hide the title-bar ad image. Share
- * taps, key presses and hidden changes are forwarded to the page that CityPagerControl reports as
- * current.
+ * from onCreate to onDestroy, listening for ADChange to show or hide the title-bar ad image. The
+ * current title-bar ad is remembered, so a view created later, or a fragment recreated from saved
+ * state, starts with it. Share taps, key presses and hidden changes are forwarded to the page that
+ * CityPagerControl reports as current.
  */
 package com.mg.weather.module.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.mg.global.ADName
 import com.mg.global.SharedBaseInfo
@@ -40,11 +43,23 @@
      */
     private var cityPagerControl: CityPagerControl? = null
 
+    /**
+     * The title-bar ad from the latest matching ADChange, or null when that event had none to show.
+     */
+    private var titleAd: TitleAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so any event that arrives later replaces it.
+        titleAd = savedInstanceState?.getBundle(STATE_TITLE_AD)?.let { TitleAd.fromBundle(it) }
         // Registration is tied to the fragment, not the view, so ADChange events can arrive with
-        // no view. updateADHomeTitle then returns at its view check.
+        // no view. updateADHomeTitle then only remembers the ad, and onViewCreated shows it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleAd?.let { outState.putBundle(STATE_TITLE_AD, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -60,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setStatusBarSpace(view.space, false)
         cityPagerControl = CityPagerControl(this, view)
+        titleAd?.let { showTitleAd(view.iv_title_ad, it) }
         view.iv_menu.setOnClickListener { EventBus.getDefault().post(OpenDrawerEvent()) }
         view.iv_share.setOnClickListener {
             // Null until the current page has loaded its weather
@@ -107,25 +123,69 @@
         // A by-name event for any other position is ignored. A full-list event (enabled false)
         // always passes, whatever name it carries.
         if (event.enabled && event.postitionType != ADName.getTitleBar()) return
-        val imageView = view?.iv_title_ad ?: return
         // A null list or a list with no title-bar entry gives a null bean, which hides the image
         // just as an empty image path does.
         val bean = event.adList?.firstOrNull { it.postitionType == ADName.getTitleBar() }
-        if (bean == null || bean.imgPath.isNullOrEmpty()) {
+        val imgPath = bean?.imgPath
+        val ad = if (bean == null || imgPath == null || imgPath.isEmpty()) {
+            null
+        } else {
+            val page = if (bean.url.isNullOrEmpty()) {
+                null
+            } else {
+                WebViewAct.newIntent(requireContext(), bean.url, bean.title, null, null)
+            }
+            TitleAd(imgPath, page, bean.postitionType.toString())
+        }
+        // Stored before the view check, so an event without an ad also clears an earlier one.
+        titleAd = ad
+        val imageView = view?.iv_title_ad ?: return
+        if (ad == null) {
             imageView.visibility = View.GONE
             return
         }
+        showTitleAd(imageView, ad)
+    }
+
+    private fun showTitleAd(imageView: ImageView, ad: TitleAd) {
         imageView.visibility = View.VISIBLE
-        Glide.with(this).load(bean.imgPath).into(imageView)
-        // The listener captures this bean, and each later matching event replaces both the image
-        // and the listener.
+        Glide.with(this).load(ad.imgPath).into(imageView)
+        // The listener captures this ad, and showing a later one replaces both the image and the
+        // listener.
         imageView.setOnClickListener {
-            if (!bean.url.isNullOrEmpty()) {
-                startActivity(WebViewAct.newIntent(requireContext(), bean.url, bean.title, null, null))
-            }
-            // These flags are set even when the url is empty and nothing opens.
+            ad.page?.let { page -> startActivity(page) }
+            // These flags are set even when the ad has no page and nothing opens.
             SharedBaseInfo.instance.weatherADClicked = true
-            SharedBaseInfo.instance.weatherADNameClicked = bean.postitionType.toString()
+            SharedBaseInfo.instance.weatherADNameClicked = ad.positionName
         }
     }
+
+    /**
+     * What is needed to show a title-bar ad again. page is null when the ad has no url.
+     */
+    private class TitleAd(val imgPath: String, val page: Intent?, val positionName: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IMG_PATH, imgPath)
+            bundle.putParcelable(KEY_PAGE, page)
+            bundle.putString(KEY_POSITION_NAME, positionName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TitleAd? {
+                val imgPath = bundle.getString(KEY_IMG_PATH) ?: return null
+                val positionName = bundle.getString(KEY_POSITION_NAME) ?: return null
+                return TitleAd(imgPath, bundle.getParcelable<Intent>(KEY_PAGE), positionName)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE_AD = "state_title_ad"
+        const val KEY_IMG_PATH = "img_path"
+        const val KEY_PAGE = "page"
+        const val KEY_POSITION_NAME = "position_name"
+    }
 }
